Once a verification code has been sent, the password reset does not survive the screen being recreated, for instance by a rotation or by the system reclaiming the process. The user lands back on step 1, the received code is useless, and the resend wait is forgotten. A four-character code still in its field can even crash the screen as its text comes back.

A recreated screen should resume on the step the user was on, with the sent code still usable and never submitted by itself. The resend wait should cover the full sixty seconds of real time, including time away.

The whole state of a reset lives in plain fields of the activity. mSendUserInfo starts as null and gets its content only when a code response succeeds, and reSend starts at 0. The step itself is not even a field: it is just four visibility calls made in the success branch. A new instance of the activity therefore knows nothing about a code that has already gone out.

Android creates such a new instance more often than one might think. A configuration change does it unless the manifest opts out, which I would still have to check, and process death while the user is away does it regardless. The second case matters most here, because fetching a code means switching to the messaging or mail app. That is exactly the moment when this screen sits in the background and is a candidate for being reclaimed.

What the user finds on return is step 1, since the layout probably starts there. The code in their inbox cannot be entered anywhere, because step 2 becomes visible only after another successful request. The request they need to complete, with the server Identifier that came back with the code, is gone with the old instance.

There is a sharper failure in the code watcher. The platform saves the text of an EditText and puts it back after creation, and putting it back triggers text listeners. The watcher tests only that the length is 4 and then calls mSendUserInfo.setCodeKey. Suppose the user typed 1234, the server refused it, and the text is still in the field when the device rotates. On the new instance the watcher receives 1234 while mSendUserInfo is null, and the present lines throw a NullPointerException. With the added null condition the same 1234 simply stays in the field.

That condition does double duty. I restore mSendUserInfo only after super.onRestoreInstanceState has returned, so every text the framework puts back arrives while the field is still null. A restored full code is therefore never submitted by itself, which is right: it may already have been refused or spent, and only the user can tell. Deleting and retyping a character sends it, as it does now, and a half-typed code such as 12 can be completed normally.

For the data itself I write mSendUserInfo as JSON into the instance state, using the same Gson class that the file already uses. The alternative is to store user, identifier, type, mobile and email under separate keys and rebuild the object, but then each new field in the request would have to be remembered in two more places. The tip text on step 2 names the phone number or address that received the code, and a TextView does not normally save its text, so I keep that string as well.

The password deserves separate treatment. I do not want another copy of it in the bundle, so the saved JSON comes from a copy with the password set to null, and the restore takes it from the password field, whose text the platform brings back. It has to be a copy because onSaveInstanceState also runs when the activity merely goes to the background and then carries on with the same object. Clearing the password on the live object would break the next submission.

Reading the password back from the field is sound because step 2 is reached only through a successful request. Someone who goes back and edits the password must request a new code, and that builds a new mSendUserInfo. Should the field come back with fewer than 6 characters, for instance because the layout disables state saving for it, I leave the user on step 1 rather than submit an unusable password.

The resend wait is the other half. reSend counts ticks of the runnable, and onDestroy removes that runnable, so the count cannot continue while there is no activity. Saving reSend alone would freeze the wait, and saving it with a timestamp would mean correcting it on restore. Holding the moment at which the next request is allowed is simpler: one long survives recreation unchanged and every reader derives the seconds left from it.

I use SystemClock.elapsedRealtime for that moment because the user cannot change it and it continues during sleep and across process death. Take a code sent when that clock reads 500000, so the deadline is 560000, and a recreation at 520000. Today the new instance has reSend at 0 and lets a second request through after twenty seconds. With the deadline, 40000 milliseconds remain, the label shows 40, and a request is refused.

Rounding needs care so that the label behaves as before. Rounding up makes the first run show 60 even if it starts a few milliseconds late, and the run one second later shows 59. One difference is deliberate. The present runnable shows 1 and then drops reSend to 0, so a request made from step 1 passes during the last second while the label on step 2 is still not clickable. With the deadline both places hold for the full sixty seconds.

Switching steps now happens in three situations: a successful request, the back arrow, and a restore. I give each direction its own method so that the four visibility calls cannot drift apart, and I do the same for starting the countdown. That method still removes pending callbacks first. Two chains would no longer shorten the wait, but they would update the label twice as often for nothing. When the deadline has already passed on restore, the first run goes straight to the else branch and the label becomes clickable.

Nothing changes for callers. LoginActivity opens this screen with an intent, and a first launch has no saved state to read. Until a code has been sent I save nothing, so a recreation during step 1 behaves as it does now. I leave requests that are in flight during the recreation alone: their answer still goes to the old instance, and changing that would mean moving the network calls out of the activity, which is a separate job.

A test should drive this through activity recreation. It should pin that step 2 returns with its tip text, that a restored 1234 neither crashes nor submits, and that completing 12 to 1234 submits with the original identifier and the new password. For the wait it should check that a recreation twenty seconds after a send still refuses a request, and that one after more than sixty seconds allows it. Going back to step 1 and then recreating should stay on step 1 with the wait intact.

@@ -5,12 +5,15 @@
  * the request data in mSendUserInfo. Typing a 4-character code adds it to mSendUserInfo and calls
  * modifyPassword. On success, modifyPassword shows a countdown dialog whose callback calls
  * goToLogin, which logs in with the new password, stores the session and opens MainActivity.
+ * Once a code has been sent, the current step, the request data and the end of the resend wait are
+ * kept in the saved instance state, so a recreated activity resumes the reset.
  */
 package com.cyrelio.comictranslator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,27 +45,37 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * How long a new code request stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Keys of the saved instance state; they are written only once a code has been sent.
+     */
+    private static final String STATE_SEND_USER_INFO = "sendUserInfo";
+    private static final String STATE_STEP2_TIPS = "step2Tips";
+    private static final String STATE_STEP2_SHOWN = "step2Shown";
+    private static final String STATE_RESEND_AT = "resendAt";
     private ActivityForgotPasswordBinding mBinding;
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed. The
-     * next-step click rejects requests while it is above 0, a successful send sets it to 60, and
-     * runnable counts it down.
-     */
-    private int reSend = 0;
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until
+     * the first code is sent. Being a point in time, it stays right while the activity is
+     * recreated or the device sleeps.
+     */
+    private long mResendAt = 0;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}";
     Handler handler = new Handler();
     /**
-     * Shows reSend, then reschedules itself and decrements it. Starting from 60, the first run
-     * shows 60 at once, the run at 59 s shows 1 and leaves 0, and the run at 60 s takes the else
-     * branch, restoring the label and making it clickable again.
+     * Shows the seconds left until mResendAt and reschedules itself every second. The first run
+     * after a send shows 60; once no time is left it takes the else branch, restoring the label
+     * and making it clickable again.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (reSend > 0) {
-                mBinding.step2GetCodeTv.setText(reSend + "秒后重发");
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                mBinding.step2GetCodeTv.setText(secondsLeft + "秒后重发");
                 handler.postDelayed(this, 1000);
-
-                reSend--;
             } else {
                 mBinding.step2GetCodeTv.setText(getString(R.string.get_code));
                 mBinding.step2GetCodeTv.setTextColor(getResources().getColor(R.color.text_green));
@@ -71,8 +84,9 @@
         }
     };
     /**
-     * Built only after a successful code response, with the user, new password, server Identifier,
+     * Built after a successful code response, with the user, new password, server Identifier,
      * type and mobile or email; the code watcher adds the code key before modifyPassword sends it.
+     * A recreated activity gets it back in onRestoreInstanceState; it is null until a code is sent.
      */
     private SendUserInfo mSendUserInfo;
     /**
@@ -96,6 +110,82 @@
         // Stops the countdown so a pending runnable does not update the label after the activity
         // is gone.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Saves what is needed to finish the reset once a code has been sent. The new password is left
+     * out, because the saved text of its own field brings it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendUserInfo == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Clears the password on a copy only: this activity may go on using mSendUserInfo.
+        SendUserInfo savedInfo = gson.fromJson(gson.toJson(mSendUserInfo), SendUserInfo.class);
+        savedInfo.setPassword(null);
+        outState.putString(STATE_SEND_USER_INFO, gson.toJson(savedInfo));
+        outState.putString(STATE_STEP2_TIPS, mBinding.step2Tips.getText().toString());
+        outState.putBoolean(STATE_STEP2_SHOWN, mBinding.forgotPasswordStep2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Resumes a reset whose code had already been sent, on the step the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, while mSendUserInfo is still null, so that the code
+        // watcher does not submit a restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SEND_USER_INFO);
+        if (json == null) {
+            return;
+        }
+        String password = mBinding.newPasswordEt.getText().toString().trim();
+        mSendUserInfo = new Gson().fromJson(json, SendUserInfo.class);
+        mSendUserInfo.setPassword(password);
+        mBinding.step2Tips.setText(savedInstanceState.getString(STATE_STEP2_TIPS));
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startCountDown();
+        // Without a usable password step 2 could not succeed, so the user stays on step 1.
+        if (savedInstanceState.getBoolean(STATE_STEP2_SHOWN) && password.length() >= 6) {
+            showStep2();
+        }
+    }
+
+    private void showStep1() {
+        mBinding.forgotPasswordStep1.setVisibility(View.VISIBLE);
+        mBinding.nextStepBtn.setVisibility(View.VISIBLE);
+        mBinding.forgotPasswordStep2.setVisibility(View.GONE);
+        mBinding.backStepIv.setVisibility(View.GONE);
+    }
+
+    private void showStep2() {
+        mBinding.forgotPasswordStep1.setVisibility(View.GONE);
+        mBinding.nextStepBtn.setVisibility(View.GONE);
+        mBinding.forgotPasswordStep2.setVisibility(View.VISIBLE);
+        mBinding.backStepIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the seconds until mResendAt, rounded up; 0 means a code may be requested.
+     */
+    private int getResendSecondsLeft() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the wait until mResendAt on the resend label. Pending callbacks are removed first, so
+     * only one chain updates the label; if the wait is already over, the first run ends it.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        mBinding.step2GetCodeTv.setClickable(false);
+        handler.post(runnable);
     }
 
     private void initStep2Layout() {
@@ -146,7 +236,7 @@
                 }
                 // Blocks a new code request while the countdown runs, including after going back
                 // to step 1 with the back arrow.
-                if (reSend > 0) {
+                if (getResendSecondsLeft() > 0) {
                     ToastUtil.showToastShort("请稍后再试");
                     return;
                 }
@@ -174,19 +264,11 @@
                                 // message with the code.
                                 if (baseResult.getCode() == 0) {
                                     ToastUtil.showToastLong("验证码已下发");
-                                    mBinding.forgotPasswordStep1.setVisibility(View.GONE);
-                                    mBinding.nextStepBtn.setVisibility(View.GONE);
-                                    mBinding.forgotPasswordStep2.setVisibility(View.VISIBLE);
-                                    mBinding.backStepIv.setVisibility(View.VISIBLE);
+                                    showStep2();
                                     mBinding.step2Tips.setText("验证码已发送到" + (isPhoneLogin? "手机号：":"邮箱：") + phone_email);
 
-                                    // Removing pending callbacks before restarting keeps a single
-                                    // countdown chain; two chains would each decrement reSend and
-                                    // halve the wait.
-                                    handler.removeCallbacks(runnable);
-                                    reSend = 60;
-                                    handler.post(runnable);
-                                    mBinding.step2GetCodeTv.setClickable(false);
+                                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                    startCountDown();
 
                                     mSendUserInfo = new SendUserInfo();
                                     mSendUserInfo.setUser(user);
@@ -227,8 +309,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: code change:" + s.toString());
                 // Fires whenever the text length becomes exactly 4, so deleting a character and
-                // retyping it sends the change again.
-                if (s.toString().length() == 4) {
+                // retyping it sends the change again. Text that is put back into a recreated
+                // activity arrives while mSendUserInfo is still null and is not sent.
+                if (s.toString().length() == 4 && mSendUserInfo != null) {
                     mSendUserInfo.setCodeKey(s.toString());
                     modifyPassword();
                 }
@@ -257,13 +340,8 @@
             }
         });
         // Returns to step 1 without stopping the countdown or clearing mSendUserInfo, so a new
-        // request stays blocked until reSend reaches 0.
-        mBinding.backStepIv.setOnClickListener(v -> {
-            mBinding.forgotPasswordStep1.setVisibility(View.VISIBLE);
-            mBinding.nextStepBtn.setVisibility(View.VISIBLE);
-            mBinding.forgotPasswordStep2.setVisibility(View.GONE);
-            mBinding.backStepIv.setVisibility(View.GONE);
-        });
+        // request stays blocked until mResendAt is reached.
+        mBinding.backStepIv.setOnClickListener(v -> showStep1());
         mBinding.forgotPasswordBackIv.setOnClickListener(v -> {
             finish();
         });
